The blue cash pig screen prints whatever the display procedure returns as a single unbroken line starting 24 pixels in from the panel's left edge. The panel is only 176 pixels wide, so any longer text, or text with several values joined together, runs off the right side of the panel and past the edge of the screen. Line breaks in the returned text are not honoured either. The text should be wrapped to fit inside the panel, should respect explicit line breaks, and should be cut off visibly with an ellipsis if it would run below the bottom of the panel.

Today `m_280003_` makes exactly one call to `m_280056_`. It passes the string from `BlueCashPigDisplayProcedure.execute(world)`, draws at a fixed 24, 7 in panel-relative coordinates, uses the colour -10066177 and no shadow. There is no width check anywhere. The panel is set to 176 by 166 in the constructor, and the texture is drawn at that size, so the usable room to the right of x 24 is at most 152 pixels. Anything wider than that spills over the panel art and, on a small window, off the screen. The procedure is recomputed every frame from world state, so its length can change while the screen is open. A value that fits today can outgrow the panel once a number gains digits or the procedure starts reporting more than one thing. A newline inside the string gets no special treatment. The single draw call simply emits whatever the font does with it, and it does not move down a row.

The fix belongs in the screen, because only the screen knows the panel's geometry. The procedure has no idea how wide the area it is rendered into is. I keep the geometry in named constants: a text left of 24 and top of 7, which match today's position, plus a right and bottom margin of 7, mirroring the top inset. The colour also goes into a constant, so every line is drawn in the same colour. The available width then comes from `f_97726_` minus the left edge and right margin. The line budget comes from `f_97727_` minus the top and bottom margins, divided by the font's line height (`f_92710_`). That budget is clamped to at least one line, so an oddly sized panel never yields zero lines.

Wrapping works per paragraph. I split on "\n" with a limit of -1, so trailing and consecutive blank lines survive as empty rows instead of being swallowed. Within a paragraph I split on single spaces and build lines greedily. I try the current line plus a space plus the next word, and keep it if `m_92895_` says it fits. Otherwise I flush the current line and start a new one with the word. Splitting on a single space means runs of spaces between words produce empty tokens, which re-join as the same spaces. The spacing the procedure chose is therefore kept as long as it fits.

A single word wider than the whole area, such as a long number or an unbroken identifier, would otherwise stay as one overlong line and defeat the purpose. So such a word is broken between characters. A small helper walks the cut point back from the full length until the prefix fits, never going below one character. That floor guarantees each pass of the loop consumes at least one character, so the loop always ends, even if the width were smaller than one glyph. The remainder of the word then continues as the start of the next line and can still have further words appended to it.

When the wrapped text has more lines than fit, I keep only the first budget's worth. The last kept line is trimmed one character at a time until it plus "..." fits the width, and the ellipsis is then appended. The ellipsis makes the cut visible, rather than leaving the reader unsure whether the text simply ended. Trimming stops at an empty string, so a width too narrow even for the ellipsis still ends up with just the ellipsis and never underflows.

The alternative the code itself suggests is to keep one `m_280056_` call and shorten the string to fit. That would throw away most of the information for anything longer than a short label. Another option is to grow `f_97726_` and `f_97727_` to suit the text. I reject that because the same two values are passed as the full texture size when drawing. Changing them would stretch the background image, and the text length is not known at construction anyway. Wrapping inside the fixed panel keeps the art intact.

Drawing remains in `m_280003_`, the same place as before, so the layering described for `m_88315_` is unchanged. Each line is drawn with `m_280056_` in the String form already in use. The x position is the text left constant, and the y position is the text top plus the line index times the line height. The colour and the absence of shadow stay as they are. The text is still recomputed from the world on every call, so the comment there remains true. I extend it to say the text is wrapped and cut. The class header currently says the screen prints "one line of text", which would become false. I reword it to say the text is wrapped to the panel width and cut with an ellipsis past its height.

Two examples. Take a short result such as "Coins: 12". Today it is drawn once at 24, 7. Under the new code it fits within the 145 pixel width (176 minus 24 minus 7), so the wrapper yields a single line. That line is drawn at 24, 7 in the same colour, and the output is identical. Now take a result made of a dozen words whose rendered width is around 300 pixels. Today it runs roughly 150 pixels past the panel's right edge. Under the new code it becomes two or three rows starting at y 7, each no wider than 145 pixels and one line height apart. If the font's line height is 9, the budget is 152 divided by 9, which is 16 lines. Text that would need more than that shows 16 rows, the last ending in "...".

An empty result behaves as before. Splitting "" gives one empty paragraph and one empty word, which fits, so one empty line is drawn at 24, 7, exactly what the old call drew. I add no null handling. The old call would have passed a null straight to the font, and this screen's job is layout, not second-guessing the procedure.

Nothing outside this class changes. The constructor signature, used by the `BlueCashPigGUIScreen::new` registration, stays the same. The static `guistate` alias, the key handling for 256 and the delegating overrides are untouched. The new helpers are private, as are the constants. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few behaviours. Text that fits produces exactly one line with the original content. A string containing "\n" yields one row per segment, blank ones included. A word wider than the width is split into pieces that each fit, and no characters are lost when the pieces are concatenated. Output longer than the budget is limited to exactly that many lines, with a last line ending in "..." that still measures within the width.

@@ -1,14 +1,17 @@
 /*
  * Client screen for BlueCashPigGUIMenu: it copies the menu's world, position and player, draws the
- * blue_cash_pig_gui texture as a 176 by 166 panel, and prints one line of text that
- * BlueCashPigDisplayProcedure computes from the world on every call. It has no buttons, it
+ * blue_cash_pig_gui texture as a 176 by 166 panel, and prints the text that
+ * BlueCashPigDisplayProcedure computes from the world on every call, wrapped to the panel width
+ * and cut with an ellipsis past its height. It has no buttons, it
  * intercepts key 256, and the remaining overrides only delegate to the superclass.
  */
 package net.mcreator.mineral.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mineral.procedures.BlueCashPigDisplayProcedure;
 import net.mcreator.mineral.world.inventory.BlueCashPigGUIMenu;
@@ -44,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mineral:textures/screens/blue_cash_pig_gui.png");
+
+	// Position of the text area inside the panel, and the gaps kept clear on the right and bottom.
+	private static final int TEXT_LEFT = 24;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_BOTTOM_MARGIN = 7;
+	private static final int TEXT_COLOR = -10066177;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The call order sets the layering: whatever m_280273_ draws lies under the superclass output,
@@ -86,8 +97,50 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text is recomputed from the world each time this runs, so it follows changes without
-		// any refresh step.
-		guiGraphics.m_280056_(this.f_96547_, BlueCashPigDisplayProcedure.execute(world), 24, 7, -10066177, false);
+		// any refresh step. It is wrapped to the panel width and cut with an ellipsis when it would
+		// run past the bottom of the panel.
+		int lineHeight = this.f_96547_.f_92710_;
+		int maxWidth = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		int maxLines = Math.max(1, (this.f_97727_ - TEXT_TOP - TEXT_BOTTOM_MARGIN) / lineHeight);
+		List<String> lines = wrapText(BlueCashPigDisplayProcedure.execute(world), maxWidth, maxLines);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(i), TEXT_LEFT, TEXT_TOP + i * lineHeight, TEXT_COLOR, false);
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A single word wider than the whole area is broken between characters.
+				while (this.f_96547_.m_92895_(word) > maxWidth) {
+					int cut = fitLength(word, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		if (lines.size() <= maxLines)
+			return lines;
+		List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while (!last.isEmpty() && this.f_96547_.m_92895_(last + ELLIPSIS) > maxWidth)
+			last = last.substring(0, last.length() - 1);
+		kept.set(maxLines - 1, last + ELLIPSIS);
+		return kept;
 	}
 
 	@Override
@@ -99,4 +152,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Length of the longest prefix of word that fits in maxWidth, never less than one character so
+	 * that breaking a word always makes progress.
+	 */
+	private int fitLength(String word, int maxWidth) {
+		int cut = word.length();
+		while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+			cut--;
+		return cut;
+	}
 }
